The stock detail request carries its quantity range as plain text and leaves the numeric side to everyone who reads it. A range typed the wrong way round, padded with spaces or holding something that is not a number goes out unnoticed, and comparing the text directly puts 9 above 10.

The request should offer the range as numbers, say whether one is set and makes sense, and tell whether a given stock quantity falls inside it, bounds included. It should also take both typed bounds together, tidied and in order. Existing setters and the text sent must stay as they are.

The request holds the two quantity bounds as strings, and the comment above them says outright that parsing them and comparing them as numbers is left to whoever reads the object. So the class owns a range but knows nothing about it: it cannot say whether the range is usable, nor which quantities belong to it. Every screen that wants an answer has to invent one, and two screens can easily disagree about blanks, bad text or the bounds themselves.

The setter shows the same thing from the writing side. setQtyBegin assigns its argument and does nothing else. The request helper passes null when the typed bound is empty and the text as it stands otherwise. That covers an empty field, but a field holding a single space is not empty, so the space is stored as a lower bound. Nothing there looks at the two bounds together either.

Take a user who types 100 as the lower bound and 20 as the upper one. Today the fields end up as "100" and "20", a range no quantity can satisfy, and the object gives no hint of it. Setting the pair through applyQtyRange(" 100 ", "20") instead stores "20" and "100": the spaces go, and the two texts trade places because 100 is greater than 20 as a number.

The comparison has to be numeric, which is easy to get wrong while the values are strings. With bounds "9" and "10", String.compareTo says "9" is the larger, so a naive text check would call a perfectly good range reversed. BigDecimal orders them properly. I prefer it to double because stock quantities in lengths or weights probably carry decimals, and a bound such as 0.1 should be met exactly by a quantity of 0.1.

Within BigDecimal I use compareTo and never equals, since equals also compares scale. A quantity of 20.00 against a lower bound of "20" must count as on the bound. With the range "20" to "100", acceptsQty returns true for 20.00 and for 100, and false for 100.01. Both ends are inclusive, which is the usual reading of a from-to filter; whether the server treats its ends the same way still has to be checked before a screen mixes local and remote filtering.

Blank bounds need a meaning too. A null or whitespace-only bound leaves its side open, so a range with only a lower bound of "20" accepts 5000. With neither bound filled, hasQtyRange is false and acceptsQty returns true for anything, including a null quantity, because there is no filter to fail. Once a bound exists, a null quantity is refused: an unknown amount cannot be shown to lie inside a range.

Text that is not a number is the awkward case. parseQty returns null for it, the same as for a blank, so on its own it would quietly turn "12a" into an open side and let everything through. That is why hasValidQtyRange looks at the text again: a bound that is filled but does not parse makes the range invalid. For "12a" to "20" it answers false, and acceptsQty then refuses every quantity rather than pretending the filter is wider than what was typed.

I considered having applyQtyRange throw on bad text, or drop it. Throwing would push a try block into input handling for something that is merely a typing slip, and dropping would send a wider query than the user asked for without saying so. Keeping the trimmed text and letting hasValidQtyRange report it leaves the screen free to show its own message. Swapping happens only when both sides parse, so a half-broken pair is never reordered.

The obvious alternative is to put the trimming and ordering straight into the two setters. I decide against it. A setter sees one bound at a time, so whether it swapped would depend on the order of the calls, and the existing caller sets the lower bound first, on a new object whose upper bound is still null. It would also alter what current callers send today. So setQtyBegin keeps storing exactly what it is given, and its new comment says so and points to the method that takes both.

Changing the two fields to BigDecimal is the other route, and it is worse. The helper passes strings, and this object is probably turned into the body of a server request, where a string and a number are not the same thing. The fields therefore stay String, no new field appears, and the numeric values are worked out on demand. Parsing two short strings per call is cheap enough for checking one page of stock rows.

Because the object probably goes through a JSON library, the names of the new methods matter. Some libraries take every public method starting with get, or starting with is and returning a boolean, as a property to write out. Calling them getQtyBeginDecimal or isQtyRangeValid could then add unexpected keys to the request. Names such as qtyBeginAsDecimal, hasValidQtyRange and acceptsQty do not follow that pattern, so the body should keep its present shape.

One side effect I accept knowingly: the class is Serializable, and when no explicit version id is declared, new non-private methods change the computed one. That matters only if serialized instances outlive an app update. A query object like this is most likely passed between screens within a single run, but it is worth a quick check that nobody writes it to disk.

The prose in the class has to follow. The comment on the fields would be untrue once the class can parse the range, so it now says that the bounds stay text and names the methods that read them as numbers. It keeps the remark about qtyStr, which remains free text that nobody interprets here; the helper fills it from the search word, so treating it as a quantity would be a mistake. The header comment gains a sentence on the same ability.

Tests should pin the behaviour at its edges. The pair "9" and "10" must stay in order, "100" and "20" must be swapped, and a lone space must become null through applyQtyRange yet be stored untouched by setQtyBegin. A range of "20" to "20" must be valid and accept 20.00. "12a" must survive as text, fail hasValidQtyRange and accept nothing. With no range set, hasValidQtyRange and acceptsQty must both be true, while hasQtyRange is false.

@@ -4,7 +4,8 @@
  * sort rules. Most getters return the field as stored; the two parallel-unit flags and the
  * quantity-type unit id pass through ParseUtils helpers, and the parallel-unit list getter returns
  * an empty list in place of null. Paging lives in its own int fields rather than coming from
- * PageParams, as it does in the log queries.
+ * PageParams, as it does in the log queries. The quantity range is stored as text, but it can also
+ * be read as numbers, checked, and tested against a single stock quantity.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -14,6 +15,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,9 @@
     private Long prodId;
     private Long prodWHId;
     /**
-     * The quantity range bounds and qtyStr are strings, so parsing them and comparing them as
-     * numbers is left to whoever reads this object.
+     * The quantity range bounds and qtyStr are strings and are kept as text. The bounds can be read
+     * as numbers through qtyBeginAsDecimal and qtyEndAsDecimal, and checked with hasValidQtyRange
+     * and acceptsQty; qtyStr is never interpreted here.
      */
     private String qtyBegin;
     private String qtyEnd;
@@ -62,6 +65,48 @@
     private List<QuerySortVO> sortList;
     private Long specId;
 
+    /**
+     * Tells whether one stock quantity falls inside the requested range. Both bounds are inclusive
+     * and a blank bound leaves its side open. Without a range everything is accepted; with one, a
+     * null quantity is refused, and a range that fails hasValidQtyRange accepts nothing.
+     */
+    public boolean acceptsQty(BigDecimal qty) {
+        if (!this.hasQtyRange()) {
+            return true;
+        }
+        if (qty == null || !this.hasValidQtyRange()) {
+            return false;
+        }
+        BigDecimal begin = this.qtyBeginAsDecimal();
+        BigDecimal end = this.qtyEndAsDecimal();
+        return (begin == null || qty.compareTo(begin) >= 0)
+                && (end == null || qty.compareTo(end) <= 0);
+    }
+
+    /**
+     * Sets both bounds from typed text: each is trimmed, a blank one becomes null, and two numbers
+     * given in the wrong order are swapped. Text that is not a number is kept, so that
+     * hasValidQtyRange can report it.
+     */
+    public void applyQtyRange(String qtyBegin, String qtyEnd) {
+        String begin = blankToNull(qtyBegin);
+        String end = blankToNull(qtyEnd);
+        BigDecimal beginValue = parseQty(begin);
+        BigDecimal endValue = parseQty(end);
+        boolean reversed = beginValue != null && endValue != null
+                && beginValue.compareTo(endValue) > 0;
+        this.qtyBegin = reversed ? end : begin;
+        this.qtyEnd = reversed ? begin : end;
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getApproveState() {
         return this.approveState;
     }
@@ -168,6 +213,53 @@
         return this.specId;
     }
 
+    /**
+     * True when at least one bound is filled in, whether or not it is a number.
+     */
+    public boolean hasQtyRange() {
+        return blankToNull(this.qtyBegin) != null || blankToNull(this.qtyEnd) != null;
+    }
+
+    /**
+     * True when every filled bound is a number and the lower one does not exceed the upper one. A
+     * range with no bounds at all is valid.
+     */
+    public boolean hasValidQtyRange() {
+        BigDecimal begin = this.qtyBeginAsDecimal();
+        BigDecimal end = this.qtyEndAsDecimal();
+        if (begin == null && blankToNull(this.qtyBegin) != null) {
+            return false;
+        }
+        if (end == null && blankToNull(this.qtyEnd) != null) {
+            return false;
+        }
+        return begin == null || end == null || begin.compareTo(end) <= 0;
+    }
+
+    private static BigDecimal parseQty(String text) {
+        String trimmed = blankToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lower bound as a number, or null when it is blank or not a number. The name avoids the
+     * getter form so that it is not taken for a request property; the same goes for the upper one.
+     */
+    public BigDecimal qtyBeginAsDecimal() {
+        return parseQty(this.qtyBegin);
+    }
+
+    public BigDecimal qtyEndAsDecimal() {
+        return parseQty(this.qtyEnd);
+    }
+
     public void setApproveState(String approveState) {
         this.approveState = approveState;
     }
@@ -244,6 +336,10 @@
         this.prodWHId = prodWHId;
     }
 
+    /**
+     * Stores the text exactly as given, without looking at the upper bound. To have typed bounds
+     * trimmed and put in order, pass both to applyQtyRange.
+     */
     public void setQtyBegin(String qtyBegin) {
         this.qtyBegin = qtyBegin;
     }
